Scoring a spoken sentence in the role play has two bad outcomes today. A sentence with no words gets NaN or Infinity as its score, and that value is passed on like a real score. If computing the per-word flags throws, the exception escapes the effect, so no score is set and the role play does not advance.

In both cases the sentence should score 0 and the role play should move on to the next one. A failure must still leave a readable trace in the error output. Cancellation must keep working, and sentences that score normally must keep their results.

Once recognition completes, the class computes per-word flags on the IO dispatcher, counts the flags equal to 1 and divides that count by the word count. The ratio then goes into both states and onto the current sentence before the presenter advances. Two steps in that sequence can go wrong, and the present code handles neither.

The first is the division. It is a float division with no check on the divisor, and its own comment admits that zero words gives NaN or Infinity. The next line stores the result in speechScoreFlow, and RecognizeShowScore then carries the same value. NaN is an awkward score, because every ordered comparison with it is false and any sum or average that includes it becomes NaN too. It is better to stop it here than to expect each reader of the score to check for it.

The second is the withContext call that runs SentenceWordFlagsCoroutine. Nothing catches an exception from it, so it leaves run before any state is written. The role-play content launches this class through LaunchedEffect, and an uncaught exception there fails the composition's coroutine scope, which normally brings the whole app down. Losing the session because one sentence could not be checked is out of proportion.

I want both cases to end the same way: the sentence scores 0 and the normal path continues. For the division, that means testing sizeScroeFloat and using 0f when it is not positive. For the flags, I catch the exception and substitute a list with one 0 per word of the sentence. Only flags equal to 1 count as correct, so the existing loop arrives at a count of 0 by itself. The rest of the function needs no separate failure path, and the presenter advances as usual.

An empty list would give the same score, but the flags are also saved on the sentence. Code that reads them probably matches flags to words by index, so a list of the right length is the safer substitute. Returning early without a score is another option, but it would leave the status at RecognizeComplete and the role play stuck on that sentence. The price of my choice is that a learner can see 0 for a sentence that was never really checked. I accept that, provided the failure is not hidden, so the catch block writes a message with the word count and the stack trace to the error output.

Cancellation needs care. LaunchedEffect cancels its coroutine when its key changes or when it leaves the composition, and withContext reports that as a CancellationException. On the JVM this is a subclass of Exception, so a single broad catch would treat cancellation as a scoring failure, write a 0 and advance a dialog that may already be gone. I therefore catch CancellationException first and rethrow it. I also catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

Some examples show the effect. With 3 correct flags and 4 words, the ratio is 0.75f both before and after, because the division itself is the same. With 0 correct flags and 0 words, the present line computes 0f / 0 and gives NaN, while the new line gives 0f. With 1 correct flag and 0 words, the result goes from Infinity to 0f. If the flag computation throws for a 4-word sentence, the exception now escapes; afterwards eIndex is a list of four zeros, the ratio is 0f and the failure is printed.

I leave one related case alone. If there were more flags equal to 1 than words, the ratio would exceed 1, for instance 1.5f for 3 flags and 2 words. SentenceWordFlagsCoroutine probably returns one flag per word, which still has to be checked, and clamping the ratio would only hide a mismatch. The constructor call used by the role-play content stays valid, since no signature changes. The file comment should describe the new outcome, and run deserves a short description of what it absorbs and what it still throws.

Tests should pin down four things. A sentence with no words puts exactly 0f in the score state and in RecognizeShowScore. A failing flag computation yields a score of 0f, saves as many zero flags as there are words and still advances the presenter. A coroutine cancelled while the flags are being computed writes no state and does not advance. Finally, 3 correct words out of 4 still give 0.75f, which guards the ordinary path.

@@ -3,6 +3,9 @@
  * sentence and accuracy scores into per-word flags, counts the flags equal to 1, and divides that
  * count by the sentence's word count. The ratio goes into both states and onto the current
  * sentence before the presenter advances. Any other recording status does nothing.
+ *
+ * A sentence that cannot be scored, because it has no words or because computing its flags fails,
+ * gets a score of 0, and the presenter still advances.
  */
 package app.lesson2
 
@@ -11,6 +14,7 @@
 import app.ui6.RecognizeShowScore
 import app.ui6.RecordingStatus
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +38,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Scores the current sentence if recognition is complete.
+     *
+     * A failure while computing the word flags is printed to the error output and scored as 0, so
+     * that one bad sentence does not end the role play. Cancellation is rethrown, and in that case
+     * no state is written and the presenter does not advance.
+     */
     suspend fun run() {
         val currentState = recognitionState.value
         if (currentState is RecognizeComplete) {
@@ -43,10 +54,22 @@
             val dispatcher = Dispatchers.IO
             // The flags are computed on IO, and execution resumes in the caller's context before
             // the states are written.
-            val eIndex = withContext(
-                dispatcher,
-                SentenceWordFlagsCoroutine(sentence, currentState.accuracyScoreList, null) as suspend CoroutineScope.() -> List<Number>
-            )
+            val eIndex: List<Number> = try {
+                withContext(
+                    dispatcher,
+                    SentenceWordFlagsCoroutine(sentence, currentState.accuracyScoreList, null) as suspend CoroutineScope.() -> List<Number>
+                )
+            } catch (e: CancellationException) {
+                // The effect was restarted or left the composition, which is not a scoring failure.
+                throw e
+            } catch (e: Exception) {
+                val wordCount = sentence.sentWordsNOMF.size
+                System.err.println("Computing word flags failed for a sentence of $wordCount words, scoring it as 0")
+                e.printStackTrace()
+                // No word could be checked, so none counts as correct. One flag per word keeps the
+                // list as long as the sentence.
+                List(wordCount) { 0 }
+            }
             val count = eIndex.size
             var i = 0
             while (i < count) {
@@ -61,9 +84,13 @@
 
             val correctSummation = correctCount.toFloat()
             val sizeScroeFloat = sentenceSize
-            // This is float division, so 3 correct of 4 words gives 0.75f, while zero words gives
-            // NaN or Infinity.
-            val ratio = (correctSummation / sizeScroeFloat)
+            // This is float division, so 3 correct of 4 words gives 0.75f. Zero words would give
+            // NaN or Infinity, so a sentence without words scores 0f instead.
+            val ratio = if (sizeScroeFloat > 0) {
+                correctSummation / sizeScroeFloat
+            } else {
+                0f
+            }
             speechScoreFlow.value = ratio
             // The status is replaced with RecognizeShowScore, which carries the same ratio just
             // stored in the score state.
